When the current-spend tab sits in the back stack, its view is destroyed but the fragment still holds the binding, and with it the whole dead view tree. The memory stays occupied until the user returns or the fragment goes away. Release the binding when the view is destroyed. While there is no view, reading it should fail clearly instead of returning the old one.

The comment in onCreateView already says that the fragment may live on in the back stack after its view is gone. The lifecycleOwner assignment deals with only half of that: it ends the lifecycle-bound work together with the view. The binding object itself sits in a lateinit property, and a lateinit property cannot be set back to empty. The fragment therefore keeps a strong reference to the binding, and the binding keeps its root and every view below it. In addition, onViewCreated hands the view model to the binding, and a view model normally outlives a single view, so the dead binding also stays attached to live data.

The natural place to let go is onDestroyView, because it marks the end of each view and not just the end of the fragment. Clearing in onDestroy would be too late, since a fragment in the back stack has not reached it yet. To make clearing possible I need a nullable field. I don't want to make binding itself nullable, because it is public and its type would change for any code that reads it. So a private currentBinding holds the reference, and binding stays a non-null property with a getter and a setter on top of it. The assignment in onCreateView and the uses in onViewCreated compile as they are.

Suppose the tab is opened with view A, another screen covers it through the back stack, and the user then returns to view B. Today, reading binding while the tab is covered gives the binding of A, and A stays reachable until onCreateView assigns the one for B. With the new code the same read throws an IllegalStateException, A can be collected, and after the return binding gives the one for B. There is one more difference: a read before the first onCreateView throws UninitializedPropertyAccessException today and will throw IllegalStateException. I accept that, since both signal the same programming mistake.

I also call unbind before dropping the reference, so that the binding removes the listeners it has registered on its variables. The state observer is not at risk from the stricter getter. It is registered with viewLifecycleOwner, which is destroyed before onDestroyView runs, so its lambda cannot ask for a binding that is already gone. The safe call on currentBinding covers the case where no binding was ever set. I call super.onDestroyView first, on the assumption that the base class does not need this binding. The deep link router creates the fragment with its empty constructor, and that keeps working.

A test should move the fragment to the back stack and check that reading binding throws. It should then pop back and check that binding.root is the new view and that the current state value reaches it again. A leak check on the first root would pin down the actual purpose.

@@ -41,7 +41,20 @@
     @Inject
     lateinit var toolbarUpdater: ToolbarController
 
-    lateinit var binding: MyServicesGalvoNexBinding
+    /**
+     * Backs [binding]; null whenever the fragment has no view.
+     */
+    private var currentBinding: MyServicesGalvoNexBinding? = null
+
+    /**
+     * The binding of the current view, available from onCreateView until onDestroyView. Reading it
+     * outside that span throws an IllegalStateException.
+     */
+    var binding: MyServicesGalvoNexBinding
+        get() = checkNotNull(currentBinding) { "binding is only available while the fragment has a view" }
+        set(value) {
+            currentBinding = value
+        }
 
     lateinit var viewModel: MyServicesGalvoNexViewModel
 
@@ -49,7 +62,7 @@
         // attachToRoot is false; the fragment manager adds the returned root to its container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_services_current_spend, container, false)
         // Uses the view's lifecycle, so bindings stop with the view while the fragment may live on
-        // in the back stack.
+        // in the back stack. The binding itself is released in onDestroyView.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -60,6 +73,14 @@
         binding.viewModel = viewModel
         // The tab shows the spend the view model maps from the stand-in's answer (or its error state).
         viewModel.state.observe(viewLifecycleOwner) { binding.setPlanItem(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view in the back stack, and the binding holds the whole view
+        // tree. Detach it from the view model and let it go; onCreateView sets a new one.
+        currentBinding?.unbind()
+        currentBinding = null
     }
 
     /**
